A caller that opens a native session gets nothing back. Until the native crash component arrives, there is no way to ask whether it is there yet. Nor can a caller learn which session was last opened, or get that session's file without keeping the id itself. Callers that only have this object therefore cannot tell "native reporting not loaded yet" from "no session". They also cannot fetch the current session's file in one step. The object should remember the most recently opened session and report whether the native component is present. It should also hand back the current session's file, falling back to the no-op file as the other queries already do.

Today the class has one piece of state: nativeComponentRef, which the deferred source fills in through an IndexedHandler. Every query reads that reference once into a local. If it is null, the query returns a fallback: NOOP_SESSION_FILE for getSessionFileProvider, and false for both crash-data checks. Otherwise the call is forwarded. openSession logs at VERBOSE and queues an IndexedTask carrying its four arguments on the deferred source. It does not keep the session id anywhere.

That leaves two gaps. The first is that a caller cannot tell whether the native component has arrived. A false from hasCrashDataForSession means either "no crash data" or "nothing loaded yet", and the two cannot be told apart. The second is that the session id passed to openSession is only held inside the queued task. Anyone who later wants the file provider for the session that is currently open must have kept the id on their own.

I add a second AtomicReference<String>, currentSessionId, and set it in openSession right after logging and before queueing the task. I use an AtomicReference rather than a plain field for two reasons. It matches how nativeComponentRef is already held. And openSession and the readers may run on different threads, since the component itself arrives through a callback. I set the id before queueing, not after. That way, if whenAvailable runs the task at once because the component is already there, a reader never sees the component handling a session this object does not yet report.

Three small queries follow from this. isNativeComponentAvailable simply checks nativeComponentRef.get() against null. getCurrentSessionId returns the remembered id, which is null before any openSession. getCurrentSessionFileProvider reads the id once into a local. If the id is null it returns NOOP_SESSION_FILE. Otherwise it delegates to the existing getSessionFileProvider. So the null-component fallback and the forwarding cast stay in one place and are not copied. One alternative would be to resolve the provider eagerly inside openSession. That is wrong here, because the component usually is not there yet, and the no-op file would be cached for good.

For the edge cases: before any openSession, getCurrentSessionFileProvider returns NOOP_SESSION_FILE, whether or not the component is present. Say openSession("abc", "", 1000L, data) has been called but the component has not arrived. Under the present lines the caller would have to call getSessionFileProvider("abc") itself and would get NOOP_SESSION_FILE. Under the new lines, getCurrentSessionId() gives "abc" and isNativeComponentAvailable() gives false. getCurrentSessionFileProvider() gives NOOP_SESSION_FILE. Once the handler sets the component, the same getCurrentSessionFileProvider() call forwards getSessionFileProvider("abc") to it. If openSession("def", ...) follows, the current id becomes "def". Earlier sessions are still reachable through the id-taking methods, which do not change.

Nothing existing changes behaviour. The three forwarding methods, the constructor and the queued IndexedTask are untouched. The IndexedHandler that writes nativeComponentRef still compiles, because the field keeps its name and type. One comment becomes false and another needs extending. The javadoc on openSession says it "only logs at VERBOSE and queues" a task, which is no longer all it does. The class comment's last sentence should mention that the opened session's id is now remembered. The statement that openSession never touches nativeComponentRef is still true and stays.

A test should cover several cases. getCurrentSessionId() is null and getCurrentSessionFileProvider() is NOOP_SESSION_FILE on a fresh instance. After openSession the id reflects the last call. isNativeComponentAvailable() flips from false to true only when nativeComponentRef is set. Once a component is present, getCurrentSessionFileProvider() returns exactly what getSessionFileProvider gives for the remembered id. The test should also confirm that openSession still queues one task per call.

@@ -2,7 +2,8 @@
  * Stands in for a native crash component that arrives later through a deferred source. Until
  * nativeComponentRef holds one, queries return fallbacks: NOOP_SESSION_FILE for session files and
  * false for crash-data checks. Once it is set, each query is forwarded to it. Opening a session is
- * not done here directly but queued on the deferred source.
+ * not done here directly but queued on the deferred source; the id of the most recently opened
+ * session is remembered here so callers can ask for it, and for its session file, at any time.
  */
 package crashlytics;
 
@@ -29,6 +30,9 @@
     public static final SessionFileProvider NOOP_SESSION_FILE = new SessionFileProvider();
     public final DeferredSource subscriptionBus;
     public final AtomicReference<NativeComponent> nativeComponentRef = new AtomicReference<>(null);
+    // Id passed to the most recent openSession call, or null if no session was opened yet. Kept
+    // independently of nativeComponentRef so it is known even before the component arrives.
+    public final AtomicReference<String> currentSessionId = new AtomicReference<>(null);
 
     public NativeSessionManager(DeferredSource subscriptionBus) {
         this.subscriptionBus = subscriptionBus;
@@ -49,14 +53,17 @@
     }
 
     /**
-     * Only logs at VERBOSE and queues an IndexedTask holding all four arguments; nothing here
-     * touches nativeComponentRef.
+     * Logs at VERBOSE, records sessionId as the current session and queues an IndexedTask holding
+     * all four arguments; nothing here touches nativeComponentRef.
      */
     public final void openSession(String sessionId, String unusedEmptyString, long sessionStartTime, SessionData userMdFiles) {
         String message = Intrinsics.stringPlus("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // Recorded before queueing so a task that runs at once never handles a session this
+        // object does not yet report as current.
+        currentSessionId.set(sessionId);
         ((OptionalProvider) subscriptionBus).whenAvailable(new IndexedTask(sessionId, unusedEmptyString, sessionStartTime, userMdFiles, 3));
     }
 
@@ -64,4 +71,28 @@
         NativeComponent handle = nativeComponentRef.get();
         return handle != null && ((NativeSessionManager) handle).hasCrashDataForSession(sessionId);
     }
+
+    /**
+     * Whether the deferred native component has arrived, so that queries are forwarded instead of
+     * answered with fallbacks.
+     */
+    public final boolean isNativeComponentAvailable() {
+        return nativeComponentRef.get() != null;
+    }
+
+    /**
+     * The id given to the most recent openSession call, or null if none was made yet.
+     */
+    public final String getCurrentSessionId() {
+        return currentSessionId.get();
+    }
+
+    /**
+     * The session file for the most recently opened session. Falls back to NOOP_SESSION_FILE when
+     * no session was opened yet or when the native component has not arrived.
+     */
+    public final SessionFileProvider getCurrentSessionFileProvider() {
+        String sessionId = currentSessionId.get();
+        return sessionId == null ? NOOP_SESSION_FILE : getSessionFileProvider(sessionId);
+    }
 }
